The search screen tests leave several user paths unchecked. Nothing checks that a successful domestic search swaps the recommendations for the results without a toast. Nothing checks that a world result opens its detail screen. Switching back from world mode to domestic search while typing is untested, and so is clearing the keyword. The fast-typing test only looks at the first row. A regression in any of these would pass unnoticed.

Wanted: cases covering these paths, and the fast-typing case pinned to the full result list. No existing check may be loosened.

The test class builds the search screen in type 1, with the stored own position set to 天安门's coordinates. It then drives it through the keyword field, the ivChange toggle and the list of laid-out result rows. Each test reaches the server through freshServer and polls with waitFor until rows appear. That gives a solid base, but the coverage has some obvious holes, given what the screen plainly does.

First, the domestic test checks the row text and the detail intent. It never looks at the two layouts. The no-result test shows that a failed search leaves resultLayout GONE and recommendLayout VISIBLE "again". So a successful search must flip them the other way. If the screen kept both visible, or left the recommendations on top, the domestic test would still pass, because it only reads children of recyclerAddress. I want the successful path to assert resultLayout VISIBLE and recommendLayout GONE. It should also assert that no toast was shown, since a found result must not say 没有搜索到结果.

Second, the detail screen is only checked for a domestic result. World results come from a different search path, triggered only by the search action. A world result that opened nothing, or that passed the wrong mPoi, would go unnoticed. I add a case that switches to world mode, searches 巴黎 with IME_ACTION_DONE and clicks row 0. It then expects AddressPoiActivity with 埃菲尔铁塔 as the mPoi name. I only pin the name. The distance test already fixes that the result sits 8218 km from Beijing, and I have no grounded value for its exact latitude.

Third, ivChange is only ever clicked once. The toggle is a two-state switch, and the mode decides whether typing searches at all. A bug that left the screen stuck in world mode after a second click would be bad for users, because typing would silently stop searching. I add a case that clicks into world mode and back, types 北京, and expects the same three domestic rows as the first test. For the icon I can only ground the world one, R.mipmap.ic_change_guowai. So after the second click I assert that the icon is no longer that resource. I do not name a domestic drawable that the file never mentions. That needs assertNotEquals, which JUnit 4 has, so the static import grows by one line. With two int arguments the call resolves to the long overload, the same way the existing assertEquals on resource ids already does.

Fourth, clearing the keyword. After a search for 北京 shows three rows, setting the text to empty should put the recommendations back. An empty keyword is not a search, so it must not raise the no-result toast either. I assert, after idle(), that resultLayout is GONE, recommendLayout is VISIBLE and the latest toast is null. Nothing earlier in that test raises a toast: the 北京 search finds results, which the sharpened domestic test now pins. So null is the right expectation.

Fifth, typingFastEndsOnTheLastKeywordsResults only checks rows().get(0) against 天安门. If 火星's late reply had mixed in, or replaced the tail of the list, that check would still pass as long as 天安门 stays first. Comparing the whole list against the three 北京 rows is strictly stronger and matches what the test's own comment promises, "北京's three rows". I keep its waitFor on size 3 and tighten only the final assertion. The comment then reads that the list ends on those rows in order.

The 北京 rows now appear in three tests. The domestic test, the switch-back test and the fast-typing test all expect the same list: "天安门", "故宫博物院 998米", "布达拉宫 2562公里". A single static list next to the fields, carrying the comment that explains the 0 m hidden label and the two distances, keeps them in step. The comment that sits in the domestic test today moves onto that constant, so it stays true.

Two helpers also fall out naturally. The world-mode switch with its icon check is now needed in three tests, so it becomes a small method that clicks ivChange and asserts ic_change_guowai. A second method reads the current icon resource, and the switch-back test can reuse it for its not-equals check. Opening a row's detail is likewise needed for both domestic and world results. That becomes a method that clicks the laid-out child at a position, asserts the started activity is AddressPoiActivity, and returns the mPoi extra as a PoiModel. The domestic test keeps both of its assertions on that returned model: name 故宫博物院 and latitude 39.924091 with zero delta. The activity check simply moves into the helper, so no check is lost.

I considered pinning the world-mode "no search while typing" rule directly: type 巴黎, idle, and assert no rows. idle() only drains the main looper, while the server reply arrives through the network, so an empty list right after idle proves little. The existing world test already covers the rule better. It types 纽约 then 巴黎 and expects exactly one 巴黎 row. So I leave that rule to the existing test.

Here is how one input plays out under the present code and the new tests. With 火星 then 北京 typed fast, suppose the screen ended showing 天安门 followed by a stray 火星 result. Today the test passes, because row 0 is 天安门. With the full-list comparison the same screen fails, since the rows are not exactly the three 北京 entries. For the clearing case, with 北京 shown and then "" typed, today nothing checks the result. The new case expects recommendLayout VISIBLE, resultLayout GONE and a null toast. A screen that left three stale rows on top of the recommendations would fail it.

For the toggle, two clicks today are never exercised. Under the new case, a screen stuck in world mode keeps ic_change_guowai and fails the not-equals check right away. If the icon changed but the mode did not, typing 北京 produces no rows and waitFor fails instead.

The new world detail case depends on the same fixture as worldModeSearchesOnlyOnTheSearchAction. The 巴黎 search returns one row, 埃菲尔铁塔, so clicking child 0 is safe once waitFor sees a non-empty list. tearDown already destroys each controller, so the extra tests do not leak screens that could take replies meant for later ones.

Finally, the class header lists what the file covers, so it has to mention the new paths: result layout switching, world detail, switching back to domestic, and clearing the keyword. Otherwise it no longer describes the file. No production code and no shared support method changes. Every other existing assertion stays, either in place or inside the helpers, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity opened with type 1 from a stored own position in Beijing. It covers
- * domestic search while typing, world search only on the search action, the no-result toast, fast
- * typing, and paging of the recommended spots alongside a search. setUp builds the screen once per
+ * domestic search while typing with results replacing the recommendations, world search only on the
+ * search action, opening a domestic or world result's detail, switching back to domestic mode,
+ * clearing the keyword, the no-result toast, fast typing, and paging of the recommended spots
+ * alongside a search. setUp builds the screen once per
  * test and tearDown destroys it. rows() reads the laid-out result rows as the name plus the
  * distance when it is shown.
  */
@@ -11,6 +13,7 @@
 import static com.bravador.world.TestSupport.idle;
 import static com.bravador.world.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity search;
     private EditText keyword;
+
+    /** 北京's results: 0 m hides the label; 故宫 is 998.7 m away, 布达拉宫 2562 km. */
+    private static final List<String> BEIJING_ROWS =
+            Arrays.asList("天安门", "故宫博物院 998米", "布达拉宫 2562公里");
 
     @Before
     public void setUp() {
@@ -74,25 +81,21 @@
         keyword.setText("北京");
         // Typing alone starts the search, and no search action is sent.
         waitFor(() -> rows().size() == 3);
-        // 0 m hides the label; 故宫 is 998.7 m away, 布达拉宫 2562 km
-        assertEquals(Arrays.asList("天安门", "故宫博物院 998米", "布达拉宫 2562公里"), rows());
-
-        // Clicks the second laid-out row, 故宫博物院, and expects AddressPoiActivity with that result
-        // as the mPoi extra.
-        list().getChildAt(1).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(AddressPoiActivity.class.getName(), detail.getComponent().getClassName());
-        PoiModel poi = detail.getParcelableExtra("mPoi");
+        assertEquals(BEIJING_ROWS, rows());
+        // The results replace the recommendations, and a search that finds something says nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recommendLayout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The second laid-out row, 故宫博物院, opens AddressPoiActivity with that result as mPoi.
+        PoiModel poi = openRow(1);
         assertEquals("故宫博物院", poi.getName());
         assertEquals(39.924091, poi.getLatitude(), 0);
     }
 
     @Test
     public void worldModeSearchesOnlyOnTheSearchAction() {
-        // ivChange switches to world mode, shown by the ic_change_guowai icon.
-        search.findViewById(R.id.ivChange).performClick();
-        assertEquals(R.mipmap.ic_change_guowai,
-                shadowOf(((ImageView) search.findViewById(R.id.ivChange)).getDrawable()).getCreatedFromResId());
+        switchToWorld();
         keyword.setText("纽约"); // a search while typing would send this and hold back the one below
         keyword.setText("巴黎");
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -104,6 +107,40 @@
     }
 
     @Test
+    public void aWorldResultOpensItsDetail() {
+        switchToWorld();
+        keyword.setText("巴黎");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> !rows().isEmpty());
+        // A world result opens the same detail screen as a domestic one, carrying itself as mPoi.
+        assertEquals("埃菲尔铁塔", openRow(0).getName());
+    }
+
+    @Test
+    public void switchingBackToDomesticSearchesWhileTypingAgain() {
+        switchToWorld();
+        // A second click leaves world mode, so the world icon is gone.
+        search.findViewById(R.id.ivChange).performClick();
+        assertNotEquals(R.mipmap.ic_change_guowai, changeIcon());
+        // Back in domestic mode, typing alone searches again.
+        keyword.setText("北京");
+        waitFor(() -> rows().size() == 3);
+        assertEquals(BEIJING_ROWS, rows());
+    }
+
+    @Test
+    public void clearingTheKeywordHidesTheResultsAndShowsRecommendationsAgain() {
+        keyword.setText("北京");
+        waitFor(() -> rows().size() == 3);
+        keyword.setText("");
+        idle();
+        // An empty keyword is no search, so it brings no no-result toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recommendLayout).getVisibility());
+    }
+
+    @Test
     public void unknownPlaceSaysNothingFoundAndShowsRecommendationsAgain() {
         keyword.setText("北京");
         waitFor(() -> !rows().isEmpty());
@@ -117,12 +154,12 @@
 
     @Test
     public void typingFastEndsOnTheLastKeywordsResults() {
-        // 火星 is overwritten at once, and the test expects to end on 北京's three rows with 天安门
-        // first, whatever 火星's reply does.
+        // 火星 is overwritten at once, and the test expects to end on exactly 北京's three rows, in
+        // order, whatever 火星's reply does.
         keyword.setText("火星");
         keyword.setText("北京");
         waitFor(() -> rows().size() == 3);
-        assertEquals("天安门", rows().get(0));
+        assertEquals(BEIJING_ROWS, rows());
     }
 
     @Test
@@ -139,6 +176,25 @@
         // Only the first page is kept under baiduStreet, so the cache holds 20, not 25.
         assertEquals(20, JsonUtils.getList("baiduStreet", new TypeToken<List<ScenicSpotVO>>() {
         }.getType()).size());
+    }
+
+    /** Clicks ivChange into world mode, shown by the ic_change_guowai icon. */
+    private void switchToWorld() {
+        search.findViewById(R.id.ivChange).performClick();
+        assertEquals(R.mipmap.ic_change_guowai, changeIcon());
+    }
+
+    /** The resource the ivChange icon was created from. */
+    private int changeIcon() {
+        return shadowOf(((ImageView) search.findViewById(R.id.ivChange)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the laid-out row at position and returns the result AddressPoiActivity gets as mPoi. */
+    private PoiModel openRow(int position) {
+        list().getChildAt(position).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddressPoiActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("mPoi");
     }
 
     private RecyclerView list() {
